The attribute dialog never takes account of which entry is already in use. On a long list, someone who chose an entry near the bottom has to scroll down to find it again after opening the dialog. A screen should be able to tell the dialog which stored position is current, so that it opens with that entry in view. Screens that say nothing must see no change.

Today `show()` does two things: it calls `super.show()` and sets the window animations. The fields next to `listSelectClick` hold the list view, the entries and `attrId`, but nothing about which entry is in use. So a newly created dialog has no reason to open anywhere but at the top, and a screen has no way to ask for anything else. What is missing is one piece of state, plus a step on opening that acts on it.

The value to accept is the entry's stored position, not its row number. `AttrWithPositionBean` carries its own position, and that is probably also what a screen keeps after a choice. The two numbers can differ. Take four entries with stored positions 4, 7, 9 and 12, where 9 is current. At present the dialog opens with no scrolling step at all. With the change, the loop over `mBean` finds 9 at index 2 and calls `setSelection(2)`, which brings the third row into view as far as the list can scroll. Passing 9 straight to the list would point beyond a four-row list, so the lookup is needed. It assumes the adapter shows `mBean` in order with no extra rows, which is probably so but should be checked.

I do the scrolling in `show()`, after `super.show()`, and not once while the views are being set up. The dialog's creation step runs only the first time, so a dialog that is kept and shown again would ignore a newer value. After `super.show()` the list view should already be in place, because creation has happened by then. `setSelection` is safe to call before the list has been laid out, since the list view applies the request at its next layout. I considered marking the current entry with a different colour as well, but that depends on the row layout and would change how the list looks, so I leave it out.

Absence needs its own representation. I use a null `Integer` and not -1, because I don't want to assume that no entry ever stores a negative position. The comparison goes through an `int` local, so it compares numbers and not boxed objects. If nothing has been set, or there are no entries because `mBean` is null, the method returns at once. If the value is 5 in the example above, nothing matches and the scroll position is left alone. If two entries share a position, the first one wins. The dialog does not update the value by itself; a screen that reuses it sets the new one before showing it again.

A test should show a list longer than the dialog with stored positions that differ from the row indexes, and check that the matching row is in view. It should also cover an unset value, an unknown position, and a second `show()` on the same dialog after the value has changed.

@@ -33,6 +33,8 @@
     private LinearLayout mAttrLibManage;
     private List<AttrWithPositionBean> mBean;
     private ListSelectClick listSelectClick;
+    // Stored position of the entry the list opens at; null leaves the scroll position alone.
+    private Integer selectedPosition;
 
     private String attrId;
 
@@ -83,6 +85,33 @@
     public void show() {
         super.show();
         getWindow().setWindowAnimations(R.style.mystyle);
+        scrollToSelected();
+    }
+
+    /**
+     * Sets the entry to bring into view each time the dialog is shown. The value is the entry's
+     * stored position, the same one ListSelectClick receives, not its row in the list. It takes
+     * effect at the next show().
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Scrolls to the first entry with the selected stored position; without a match the list stays
+     * where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == null || mBean == null) {
+            return;
+        }
+        int wanted = selectedPosition;
+        for (int i = 0; i < mBean.size(); i++) {
+            if (mBean.get(i).getPosition() == wanted) {
+                mAttrLibList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
